GcE2eBox mixes light and dark pictures. In the dark theme each kind of image source falls back to its light counterpart on its own. A screen that supplies a light drawable id and a dark bitmap therefore hands both to GcImage, and the light picture may appear on the dark background. The defaultImages flag has a similar gap: the bundled icon is passed along with whatever else the caller supplied.

The box should use only the dark sources when any dark one is given, otherwise the light ones, and only the bundled icon with defaultImages. Screens with light images only must look as they do now.

GcE2eBox accepts an image in four forms: an Android drawable id, a DrawableResource, a Bitmap and a file name. Each form exists once for the light theme and once for the dark theme. The box passes one value of each form to GcImage, so GcImage always receives four arguments and has to make one picture out of them.

The trouble is in how the dark branch fills those four arguments. It resolves every form separately: darkImageBitmap falls back to imageBitmap, darkImageFile to imageFile, and darkImageResource to imageResource when it is 0. That is harmless when a caller uses the same form for both themes. It goes wrong as soon as the two themes use different forms, because the light value fills a slot that the caller left empty on purpose.

Take a caller with imageResource = 7, darkImageBitmap = b and nothing else, in the dark theme. Under the present lines GcImage receives imageResource = 7 and imageBitmap = b, so it holds a light picture and a dark one at once. Which one appears depends on the order in which GcImage looks at its arguments. That order is GcImage's own business, and this box should not rely on it. What I want is for GcImage to receive imageResource = 0 and imageBitmap = b, which leaves no doubt.

The defaultImages flag has the same kind of gap. Its parameter description says it forces the bundled icon drawables, but the flag only replaces the DrawableResource. In the light theme with defaultImages = true and imageFile = "cover.png", GcImage receives both the bundled icon and the file name. After the change it should receive the icon alone, with imageFile null and imageResource 0.

Both problems have one cause: the choice between light and dark is made per argument, although it is really a choice between two sets. So I introduce a small private class, GcE2eImages, which holds the four forms for one theme and can say whether it has any source. The box then picks one set and passes it on whole. A light value can no longer slip into a dark set, because nothing merges the two.

I considered keeping the separate fallbacks and guarding each with a check that no other dark form is present. That would repeat nearly the same condition four times, and a fifth form added later would have to touch all of them. Reordering the arguments or setting a precedence inside GcImage would not help either, since GcImage cannot tell which of its values is light and which is dark. The decision belongs here, where both sets are known.

The selection has three cases. With defaultImages, the set contains only the bundled drawable for the current theme. In the dark theme with at least one dark source, it is the dark set as supplied. In every other case it is the light set. The local dilr already falls back to imageResourceRes when there is no dark DrawableResource, so the last case can use the themed resource and still get the light one in the dark theme.

For callers that supply light images only, the result stays the same. With imageFile = "cover.png" and no dark source in the dark theme, the present fallback passes "cover.png" to GcImage, and the new selection finds the dark set empty and passes the same light set. A caller that supplies the same single form for both themes also gets the dark value as before. The light branch without defaultImages passes the same four values as it does now.

One consequence deserves to be stated plainly. A caller that gives several light forms and only one dark form no longer gets the remaining light forms in the dark theme. If some screen counted on a light file standing in for a dark drawable that fails to load, it would lose that. I consider this the right outcome, because a light picture on a dark background is exactly what the dark parameters are meant to prevent. The description of the box has to say that the fallback works on the set as a whole.

What counts as a missing source follows the rules already in the branch. A drawable id of 0 means none, and the other three forms are missing when they are null. I do not treat an empty file name as missing, because the present elvis operator does not either. A caller that passes an empty darkImageFile therefore selects the dark set, and the light images are not used. Callers without a dark file should pass null.

The dark test appears twice at present, once for the background and once for the image. I evaluate it once into a local named dark at the top of the function and use it for both. The background still comes from backgroundColor when that is given, and otherwise from darkbackgroundColor or lightbackgroundColor. The existing comment promises that background and image agree on the theme, and a single shared value makes that hold by construction.

Merging the two GcImage calls into one needs a little care. Today the dark and light calls sit in separate branches, so Compose discards the state of one when the theme flips and starts the other fresh. With a single call site, anything GcImage remembers would survive the flip and could keep showing the old picture if it is not keyed on its arguments. Wrapping the call in key(dark) keeps today's behaviour, so I do not need to depend on how GcImage remembers things.

The signature cannot grow a parameter here, since this is an actual function and has to match its expect declaration. None is needed, because all the information is already passed in. One thing still has to be checked in that declaration: defaultImages should default to false. If it defaulted to true, callers that pass their own images without touching the flag would now get only the icon. The wording of its description suggests an opt-in, so false is probably the default.

A test should pin down what GcImage receives, or the picture that ends up on screen, for a few combinations. A light drawable id with a dark bitmap under forceDark = true should show only the bitmap. A light file alone under forceDark = true should still show that file. The defaultImages flag together with a bitmap should show only the icon, in both themes. Finally, switching the theme while the box is on screen should replace the picture, which covers the key around the single call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +21,31 @@
 import androidx.compose.ui.unit.dp
 import club.telsatec.composeutils.image.GcImage
 import org.jetbrains.compose.resources.DrawableResource
+
+/**
+ * The image sources of one theme, chosen and handed to [GcImage] as a whole
+ *
+ * Keeping the four kinds together prevents a light source of one kind from being
+ * passed along with a dark source of another kind.
+ *
+ * @param imageResource Android drawable resource id, 0 for none
+ * @param imageResourceRes Resource of type [DrawableResource], null for none
+ * @param imageBitmap Resource of type [Bitmap], null for none
+ * @param imageFile File name, null for none
+ */
+private class GcE2eImages(
+    val imageResource: Int = 0,
+    val imageResourceRes: DrawableResource? = null,
+    val imageBitmap: Bitmap? = null,
+    val imageFile: String? = null
+) {
+    /** Is [true] when at least one of the sources is supplied */
+    val hasSource: Boolean
+        get() = imageResource != 0 ||
+                imageResourceRes != null ||
+                imageBitmap != null ||
+                imageFile != null
+}
 
 /**
  * A composable that creates an edge-to-edge box with [colors][darkbackgroundColor] and optional image on a [landscape][isSystemInLandscape]-sensitive scale
@@ -36,8 +62,10 @@
  *      - If [progress] there is shown typical circular progress indicator in the center
  *      - By default there are applied displayCutout, statusBars and systemBars padding
  *        but this can be modified by specifying approprite ```apply...=``` parameters
- *      - If [defaultImages] = [true] then local Telsatec image versions are used regardless of other [imageResourceRes] parameters
- *      - If the dark image file, bitmap or [DrawableResource] is missing, the light one is used for the dark theme
+ *      - If [defaultImages] = [true] then only the bundled icon images are used and all
+ *        other image sources, of any kind, are ignored
+ *      - If at least one dark image source is supplied, the dark theme uses the dark sources only
+ *      - If no dark image source of any kind is supplied, the light ones are used for the dark theme
  * - If [content] is supplied then it is clobbered over image (if any)
  *
  * @param modifier Used to eventually modify normal box type modifier
@@ -54,7 +82,8 @@
  * @param shaded Should show [Gray][Color.Gray] 0.75f alpha shade over the content
  * @param progress Should we show [CircularProgressIndicator] in the [sysTextColor] in the center
  * @param forceDark Force using a dark color when creating box. Default is when [isDark] returns [true]
- * @param defaultImages If set to [true] forces using the Telsatec icon drawables as light and dark images
+ * @param defaultImages If set to [true] forces using the bundled icon drawables as light and dark images,
+ *  in place of every other image source
  * @param applyDisplayCutoutPadding Apply displayCutoutPadding to content layout if set to [true] (default behaviour)
  * @param applyStatusBarsPadding Apply statusBarsPadding to content layout if set to [true] (default behaviour)
  * @param applySystemBarsPadding Apply systemBarsPadding to content layout if set to [true] (default behaviour)
@@ -82,16 +111,18 @@
     applySystemBarsPadding: Boolean,
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
-    // An explicit backgroundColor wins; otherwise the same dark test as the image branch below is
-    // used, so background and image always agree on theme.
-    val bColor = backgroundColor?: if(forceDark || isDark()) darkbackgroundColor else lightbackgroundColor
+    // Evaluated once and shared by the background and the image selection below, so both always
+    // agree on theme.
+    val dark = forceDark || isDark()
+    // An explicit backgroundColor wins over the theme.
+    val bColor = backgroundColor?: if(dark) darkbackgroundColor else lightbackgroundColor
     BoxWithConstraints (
         modifier = modifier.fillMaxSize()
             .background(color = bColor),
         propagateMinConstraints = false
     ) {
-        // defaultImages replaces only the DrawableResource; imageResource, imageBitmap and
-        // imageFile are still passed to GcImage.
+        // defaultImages replaces the DrawableResource here; the other kinds of sources are left
+        // out when the images are selected below.
         val ilr = if(defaultImages) Res.drawable.telsatec_icon else imageResourceRes
         // Without defaultImages, the dark DrawableResource falls back to the light one, so one
         // resource serves both themes.
@@ -106,25 +137,34 @@
         // size.
         setTabletMode(isLarge())
         setCompactMode(isCompact())
-        if(forceDark || isDark()) {
-            // As the other three sources, darkImageResource falls back to imageResource when it is
-            // 0 (none).
+        val themeRes = if(dark) dilr else ilr
+        val darkImages = GcE2eImages(
+            imageResource = darkImageResource,
+            imageResourceRes = darkImageResourceRes,
+            imageBitmap = darkImageBitmap,
+            imageFile = darkImageFile
+        )
+        // One set is taken as a whole, light and dark sources are never mixed. The last case also
+        // serves the dark theme without any dark source, where themeRes is the light resource.
+        val images = when {
+            defaultImages -> GcE2eImages(imageResourceRes = themeRes)
+            dark && darkImages.hasSource -> darkImages
+            else -> GcE2eImages(
+                imageResource = imageResource,
+                imageResourceRes = themeRes,
+                imageBitmap = imageBitmap,
+                imageFile = imageFile
+            )
+        }
+        // Keyed by theme, so nothing GcImage remembers for one theme is carried into the other.
+        key(dark) {
             GcImage (
                 modifier = iModifier,
                 contentScale = contentScale,
-                imageResource = if (darkImageResource != 0) darkImageResource else imageResource,
-                imageResourceRes = dilr?:imageResourceRes,
-                imageBitmap = darkImageBitmap?:imageBitmap,
-                imageFile = darkImageFile?:imageFile
-            )
-        } else {
-            GcImage (
-                modifier = iModifier,
-                contentScale = contentScale,
-                imageResource = imageResource,
-                imageResourceRes = ilr,
-                imageBitmap = imageBitmap,
-                imageFile = imageFile
+                imageResource = images.imageResource,
+                imageResourceRes = images.imageResourceRes,
+                imageBitmap = images.imageBitmap,
+                imageFile = images.imageFile
             )
         }
         // Children draw in order: image, shade, progress, then content, so the shade covers the
